A role's grants can only partly be filled in today. Roles can be given database and host authorities, but nothing can supply the BDB, business, application-system, cluster, resource-pool or application authorities. Nothing can supply the DB/BDB reviewer maps or the DSC authority settings either. Those values always read back as null, so updating a role can never grant them or assign reviewers, and the DSC grants are always left as they were. Every authority the role object carries should be settable by whoever builds it, and the class comment should describe that.

The object exists to carry one role's data into the create and update paths. Besides the name, department, manage flag and description, it holds eight authority arrays, two review maps keyed by authority identifier, and a DscAuthorityVo. Only roleid, deptid, manage, dbLists and hostLists can be written after construction. The constructor takes just rolename, deptid, manage and description. So bdbLists, businessLists, appSysLists, clusterLists, resPoolLists, appLists, examineDbMap, examineBdbMap and dscAuthorityVo are private fields that nothing can ever assign. Their getters can only return null.

That is a functional bug, not just a missing convenience. The update flow reads every one of these fields. It passes getExamineDbMap and getExamineBdbMap to insertExamine under "DB" and "BDB". It feeds getBdbLists, getBusinessLists, getAppSysLists, getClusterLists, getResPoolLists and getAppLists to arrayToList under their type names. It also takes getDscAuthorityVo for the DSC authority update. The field comment on dscAuthorityVo notes that a null value leaves existing grants unchanged. Because that field can never be anything but null, the update can never change DSC grants. The other readers probably treat a null array or map as nothing to insert. So a role update silently drops every BDB, business, app-system, cluster, resource-pool, app and review assignment the caller meant to make.

Take an example. A caller wants a role to hold the BDB authority "12" and to have reviewer "u1" for DB authority "5". Today it cannot express either one. getBdbLists returns null, getExamineDbMap returns null, and the update writes no BDB row and no review row. With setters it can call setBdbLists with the array containing "12" and setExamineDbMap with a map from "5" to "u1". getBdbLists then hands that same array to arrayToList, which should produce one BDB row for the role id. insertExamine receives the one-entry map and writes one review row of type "DB".

The department-based role creation is another case. It builds the object through the constructor and then copies the department's db and host lists with setDbLists and setHostLists. It stops there, because those are the only authority setters there are. Once the rest exist, that code could carry more of the department's grants. That wider copy is a separate decision for the caller, though. I leave it alone here.

One option is to widen the constructor so the missing values come in at construction. I reject it. The constructor is already called with four arguments, and a thirteen-argument constructor full of arrays and maps is easy to call with values in the wrong order. The class already follows a pattern: simple values through the constructor, authority collections through setters, as with dbLists and hostLists. Finishing that pattern is the consistent fix, and it leaves the existing constructor call working exactly as it does now.

I also considered adding setters for rolename and description. They are not authorities, and the constructor is deliberately where they come from. Nothing in the reported gap concerns them, so they stay constructor-only. The header comment should say so plainly instead of implying the opposite.

Each new setter just assigns the reference, the same way setDbLists and setHostLists do. They make no defensive copy and do no null check. Null remains a legitimate value meaning no grants of that kind. For dscAuthorityVo the documented meaning of null is "leave existing grants unchanged", and a caller must still be able to choose that. Copying arrays or maps here would also make these fields behave differently from the two lists that already have setters. I keep them uniform.

Placement follows the file's getter-then-setter layout: each setter goes right after its getter. The setters for the examine maps and dscAuthorityVo sit close to the application-list accessors, so they form one contiguous stretch. The setBdbLists setter goes after getBdbLists.

The header comment currently says only roleid, deptid, manage, dbLists and hostLists have setters, and that the other arrays, both examine maps and dscAuthorityVo have only getters. That becomes false, so I rewrite it. It will say that rolename and description are fixed by the constructor, and that roleid, deptid, manage, every authority array, both examine maps and dscAuthorityVo can be set. The rest of that comment, about insertRole filling roleid and dbLists and hostLists becoming META_ROLE_AUTHO rows in addRoleService, stays as it is. No getter, field, name or constructor changes, so every existing call keeps compiling and keeps getting the same values.

A test should build the object through the four-argument constructor and call each new setter. It should then check that the matching getter returns the very same array, map or DscAuthorityVo instance. It should also check that setting a field to null reads back as null. A second test should confirm that a freshly constructed object still returns null from all of these getters. That pins down that construction alone grants nothing. It also shows that the null-means-unchanged behaviour for dscAuthorityVo is still the default.

@@ -2,9 +2,9 @@
  * Input for creating or updating a role. Name, department, manage flag and description come
  * through the only constructor, and the authority arrays and maps carry the role's grants.
  * RoleInfoService.addRoleService passes the object to Meta_RoleMapper.insertRole and then reads
- * roleid back from it before turning dbLists and hostLists into META_ROLE_AUTHO rows. Only roleid,
- * deptid, manage, dbLists and hostLists have setters. The other arrays, both examine maps and
- * dscAuthorityVo have only getters in this class.
+ * roleid back from it before turning dbLists and hostLists into META_ROLE_AUTHO rows. rolename and
+ * description are fixed by the constructor. roleid, deptid, manage, every authority array, both
+ * examine maps and dscAuthorityVo have setters, so callers can supply all of a role's grants.
  */
 package cn.synenor.basic.domain.vo;
 
@@ -100,6 +100,10 @@
         return bdbLists;
     }
 
+    public void setBdbLists(String[] bdbLists) {
+        this.bdbLists = bdbLists;
+    }
+
     public String[] getHostLists() {
         return hostLists;
     }
@@ -112,31 +116,66 @@
         return businessLists;
     }
 
+    public void setBusinessLists(String[] businessLists) {
+        this.businessLists = businessLists;
+    }
+
     public String[] getAppSysLists() {
         return appSysLists;
+    }
+
+    public void setAppSysLists(String[] appSysLists) {
+        this.appSysLists = appSysLists;
     }
 
     public String[] getClusterLists() {
         return clusterLists;
     }
 
+    public void setClusterLists(String[] clusterLists) {
+        this.clusterLists = clusterLists;
+    }
+
     public String[] getResPoolLists() {
         return resPoolLists;
+    }
+
+    public void setResPoolLists(String[] resPoolLists) {
+        this.resPoolLists = resPoolLists;
     }
 
     public String[] getAppLists() {
         return appLists;
     }
 
+    public void setAppLists(String[] appLists) {
+        this.appLists = appLists;
+    }
+
     public Map<String, String> getExamineDbMap() {
         return examineDbMap;
+    }
+
+    public void setExamineDbMap(Map<String, String> examineDbMap) {
+        this.examineDbMap = examineDbMap;
     }
 
     public Map<String, String> getExamineBdbMap() {
         return examineBdbMap;
     }
 
+    public void setExamineBdbMap(Map<String, String> examineBdbMap) {
+        this.examineBdbMap = examineBdbMap;
+    }
+
     public DscAuthorityVo getDscAuthorityVo() {
         return dscAuthorityVo;
     }
+
+    /**
+     * Passing null keeps the meaning described on the field: existing grants stay unchanged.
+     */
+    public void setDscAuthorityVo(DscAuthorityVo dscAuthorityVo) {
+        this.dscAuthorityVo = dscAuthorityVo;
+    }
 }
